The welcome screen does not wait for the database to be ready. The ecg.db copy runs in the background while the stored user is looked up right away and the next screen opens after a fixed 1.5 seconds. On a first launch or on a slow device, login or main can open before the database is in place. The copy also writes straight into the real file name. A killed or failed copy leaves a truncated ecg.db that the next launch accepts as valid and even backs up. The splash should leave only once the database is fully installed and the minimum delay has passed. An interrupted copy should never leave a partial file under the real name.

Today `onCreate` hands `InitDatabaseTask` to `TaskRunner` and then carries on at once. It reads "Last_Logined_User" from preferences. It either posts `LoginNavigationTask` with a 1500 ms delay, or calls `directLogin`, which runs `UserDao.findUserByName` on the spot and then posts `MainNavigationTask` with the same delay. The database work and the decision about where to go are not linked. `InitDatabaseTask` calls `copyAssetFile("ecg.db")`, and it probably does so on a worker thread, since it goes through `TaskRunner`. So `directLogin` can query the database while that copy is still running. The 1500 ms timer can also fire whether or not the copy has finished.

The second weakness is in `copyAssetFile` itself. The asset branch opens a `FileOutputStream` on the final internal file and streams into it. If the process dies halfway, or `read` throws, a file with some bytes in it is left under the name ecg.db. The guard at the top of the method is `file.exists() && file.length() > 0`. On the next launch that partial file passes the guard, so the asset is never copied again. Instead the broken file is copied to the external folder, after that folder's older copy has been deleted with `copy.delete()`. One interruption therefore ruins both the working database and the backup, and nothing repairs either of them.

Both problems come down to one thing: the splash screen is supposed to make the database usable before anything reads it, and it does not. So I am treating them as a single piece of work. The navigation waits for a real "copy finished" signal, and the copy itself only ever exposes complete files.

For the signal I considered changing `InitDatabaseTask`. That class belongs to the rest of the program, though. Its only link back here is the call to `copyAssetFile`, which is package-visible and has to keep its name and signature. So the signal goes inside `copyAssetFile`. A `finally` block checks whether the file name is ecg.db and, if so, calls a new private method. That method uses `runOnUiThread` to set a `databaseInstalled` flag and then check whether it is time to move on. Putting it in `finally` means the signal fires on every path out of the method: a good copy, an `IOException` that is printed, or even an unchecked exception. The splash therefore cannot be held forever by a failed copy. The only way it could hang is if `InitDatabaseTask` skipped the call altogether; it probably calls it unconditionally, but that is worth checking.

The timer becomes one `postDelayed` of `SPLASH_DELAY_MS` (still 1500) made in `onCreate`. It only sets `splashShown` and then runs the same check. The check, `proceedIfReady`, returns unless both flags are set and navigation has not started yet. Only then does it run the old decision: log and go to login when `lastUserName` is empty, otherwise call `directLogin`.

Whichever of the two events arrives second triggers the navigation. Both callbacks run on the main thread, so the plain booleans need no locking. The `navigationStarted` flag ensures the decision is made only once, even if ecg.db were copied twice.

The minimum delay has already passed once the decision runs, so the old `delayedToLogin` and `delayedToMain` no longer need a delay. They become `toLogin` and `toMain` and use `handler.post`, so the navigation tasks still run on the looper rather than inside the flag callback. Their Chinese doc comments said "delayed", so I drop that word from them. The header comment of the class also said each path waits 1.5 seconds, and it now has to say that the wait also covers the database.

In `onCreate` I create the `Handler` and read `lastUserName` before starting the task. A very fast copy on the main thread could then still find both in place. The comment explaining the preference key stays next to the read.

For the copy, both branches had the same stream loop. I move it into one private helper, `copyReplacing`, which takes an open `InputStream` and a target `File`. It writes to a file named after the target plus `TEMP_SUFFIX` (".tmp") in the same directory, calls `getFD().sync()`, closes the stream, and then calls `renameTo` onto the target. On Android's Linux file systems a rename within one directory replaces the target in a single step. So the old file, whether the internal database or the external backup, stays intact until a complete new one takes its place. That is why I drop the explicit `copy.delete()`: deleting first would reopen exactly the window I am trying to close. If `renameTo` returns false, the helper throws an `IOException`. `copyAssetFile` prints it as it printed every other failure.

The helper closes the source in its `finally`, along with the output stream if that is still open. When the rename has not happened, it deletes the temporary file. A leftover .tmp from a killed process does no harm in any case, because the next `new FileOutputStream(temp)` truncates it.

The 1 MB buffer and the read loop with its comment stay as they were. `copyAssetFile` no longer holds stream variables itself. Opening the source (`new FileInputStream(file)` or `getAssets().open(filename)`) happens before the helper is entered, and if that throws there is nothing open to leak.

Two examples. On a first launch with no saved name, suppose copying the asset takes longer than 1500 ms. Today `LoginNavigationTask` fires at 1500 ms while ecg.db is still being written. With the new code the timer only sets `splashShown`; login is posted the moment `copyAssetFile` finishes. If the copy finishes sooner, say at 400 ms, nothing changes for the user: login is posted at 1500 ms.

Now suppose the saved name is "doctor" and a previous launch was killed mid-copy. Today the leftover ecg.db has a length above 0, so it is copied over the external backup and `findUserByName("doctor")` runs against a truncated file. With the new code, the interrupted run leaves only ecg.db.tmp. The next launch finds no ecg.db, copies the asset again, and looks the user up only after the rename.

There are costs. When ecg.db already exists, the signal now waits for the external backup copy too, so for a large database the splash can last longer than 1500 ms. I accept this because `finally` is the one place guaranteed to run on every path. The user lookup also moves from `onCreate` to the later callback, though it is still on the main thread as before. `EcgApplication.putCacheValue` still happens before `MainNavigationTask` is posted, and the comment there is reworded to say so.

A test should pin down several things. No navigation task should run at 1500 ms while `copyAssetFile("ecg.db")` has not returned, and one should be posted right after it returns. Exactly one navigation should happen even if `copyAssetFile("ecg.db")` is called twice. A failing source stream should leave the old target byte-for-byte unchanged and no .tmp file behind.

@@ -2,7 +2,8 @@
  * Shows the splash screen at launch and decides where to go next. It runs InitDatabaseTask, then
  * reads the last logged-in user name from preferences. With no name it schedules the login screen.
  * With a name it looks that user up locally, caches a found user and schedules the main screen,
- * falling back to login otherwise. Each path waits 1.5 seconds through a Handler.
+ * falling back to login otherwise. That decision is only made once 1.5 seconds have passed and
+ * the copy of ecg.db has finished, whichever comes last, so nothing reads a half-copied database.
  */
 package com.belsavex.hdfecg.activity;
 
@@ -28,45 +29,85 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final String DATABASE_FILE = "ecg.db";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final long SPLASH_DELAY_MS = 1500;
+
     private String lastUserName;
     private Handler handler;
+    // Both flags are only touched on the main thread.
+    private boolean splashShown;
+    private boolean databaseInstalled;
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TaskRunner.execute(new InitDatabaseTask(this));
+        handler = new Handler();
         // This key is written by the login and profile callbacks, and the default "" means nobody
         // has logged in yet.
         lastUserName = (String) Preferences.get(this, "Last_Logined_User", "");
+        // A 1500 ms minimum keeps the welcome layout visible even when the database is ready
+        // sooner.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                splashShown = true;
+                proceedIfReady();
+            }
+        }, SPLASH_DELAY_MS);
+        TaskRunner.execute(new InitDatabaseTask(this));
+    }
+
+    /**
+     * Leaves the splash once the minimum delay is over and ecg.db is in place. Runs on the main
+     * thread and decides only once.
+     */
+    private void proceedIfReady() {
+        if (navigationStarted || !splashShown || !databaseInstalled) {
+            return;
+        }
+        navigationStarted = true;
         if (StringUtils.isEmpty(lastUserName)) {
             LogUtils.w("uName: " + lastUserName);
-            delayedToLogin();
+            toLogin();
         } else {// 存在较后登录的用户用于自动登录
             directLogin();
         }
     }
 
+    /**
+     * Called from copyAssetFile, possibly on a worker thread, when the database copy is over.
+     */
+    private void onDatabaseInstalled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                databaseInstalled = true;
+                proceedIfReady();
+            }
+        });
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_welcome);
     }
 
     /**
-     * 延迟转到登录界面
-     */
-    private void delayedToLogin() {
-        handler = new Handler();
-        // A 1500 ms delay keeps the welcome layout visible before LoginNavigationTask runs on this
-        // thread's looper.
-        handler.postDelayed(new LoginNavigationTask(this), 1500);
-    }
-
-    /**
-     * 延迟转到主界面
-     */
-    private void delayedToMain() {
-        handler = new Handler();
-        handler.postDelayed(new MainNavigationTask(this), 1500);
+     * 转到登录界面
+     */
+    private void toLogin() {
+        // The splash delay has already passed, so LoginNavigationTask runs on the next turn of
+        // this thread's looper.
+        handler.post(new LoginNavigationTask(this));
+    }
+
+    /**
+     * 转到主界面
+     */
+    private void toMain() {
+        handler.post(new MainNavigationTask(this));
     }
 
     private void directLogin() {
@@ -74,67 +115,83 @@
         User user = userDao.findUserByName(lastUserName);
         if (null != user && !StringUtils.isEmpty(String.valueOf(user.getUserId()))) {
             LogUtils.w("directLogin uName:" + lastUserName);
-            // The user is cached before the delay, so it is already set as current when
-            // MainNavigationTask runs.
+            // The user is cached before MainNavigationTask is posted, so it is already set as
+            // current when that task runs.
             EcgApplication.putCacheValue("CurrentUser", user);//将当前登录的用户放入全局
-            delayedToMain();
+            toMain();
         } else {
             LogUtils.w("user==null");
-            delayedToLogin();
+            toLogin();
         }
     }
 
     /**
      * If the named file exists in internal storage and is not empty, it is copied to the app's
      * external files folder, replacing any older copy. Otherwise the asset of that name is first
-     * copied into internal storage. Both copies stream through a 1 MB buffer, and the streams are
-     * closed in finally even after an IOException, which is only printed.
+     * copied into internal storage. Each copy is written to a temporary file next to its target
+     * and renamed over the target only once every byte is on disk, so an interrupted copy never
+     * leaves a partial file under the real name. An IOException is only printed. For ecg.db the
+     * splash screen is told when the copy is over, whatever its outcome.
      */
     final void copyAssetFile(final String filename) {
-        InputStream istr = null;
-        FileOutputStream ostr = null;
         try {
             File file = new File(getFilesDir(), filename);
             if (file.exists() && file.length() > 0) {
-                istr = new FileInputStream(file);
                 // the copy stays in the app's own external folder, out of other apps' reach
                 File copy = new File(
                         getExternalFilesDir(null),
                         filename);
-                if (copy.exists()) {
-                    copy.delete();
-                }
-
-                ostr = new FileOutputStream(copy);
-                byte[] buffer = new byte[1024 * 1024];
-                int read;
-                // read returns how many bytes it filled, so only that many are written, and -1
-                // ends the loop at end of stream.
-                while ((read = istr.read(buffer)) != -1) {
-                    ostr.write(buffer, 0, read);
-                }
+                copyReplacing(new FileInputStream(file), copy);
             } else {
                 // copy from asset to file first
-                istr = getAssets().open(filename);
-                ostr = new FileOutputStream(file);
-                byte[] buffer = new byte[1024 * 1024];
-                int read;
-                while ((read = istr.read(buffer)) != -1) {
-                    ostr.write(buffer, 0, read);
-                }
+                copyReplacing(getAssets().open(filename), file);
             }
         } catch (final IOException e) {
             e.printStackTrace();
         } finally {
+            if (DATABASE_FILE.equals(filename)) {
+                onDatabaseInstalled();
+            }
+        }
+    }
+
+    /**
+     * Streams istr into a temporary file beside target through a 1 MB buffer, then renames it
+     * over target. The old target stays untouched until the rename, and the temporary file is
+     * deleted if the rename does not happen. istr is closed in every case.
+     */
+    private void copyReplacing(InputStream istr, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        FileOutputStream ostr = null;
+        boolean renamed = false;
+        try {
+            ostr = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024 * 1024];
+            int read;
+            // read returns how many bytes it filled, so only that many are written, and -1
+            // ends the loop at end of stream.
+            while ((read = istr.read(buffer)) != -1) {
+                ostr.write(buffer, 0, read);
+            }
+            ostr.getFD().sync();
+            ostr.close();
+            ostr = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            renamed = true;
+        } finally {
             try {
-                if (istr != null) {
-                    istr.close();
-                }
+                istr.close();
                 if (ostr != null) {
                     ostr.close();
                 }
             } catch (final IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (!renamed) {
+                    temp.delete();
+                }
             }
         }
     }
